Two everyday operations on the DHCP server interface are awkward to use from Java. Looking up a lease by MAC address means creating four Out holders, passing them in, and then unpacking them one at a time. Changing only the handed-out address range, or only the server address and mask, means reading back the other two values and re-sending all four yourself. Java callers should be able to get a lease back as one value, and change either half of the configuration on its own. The existing CLR-bound methods must keep working exactly as they do today.

The interface mirrors a CLR DHCP server type method for method. Every member carries a ClrMethod descriptor, and one concrete class implements all of them except stop as native methods. That mirroring is the weak point for a Java caller. findLeaseByMAC takes a string and a signed int. It then writes two strings and two boxed Longs into net.sf.jni4net.Out holders. Each caller has to build four holders, make the call, and pull each value out again. setConfiguration takes the address, mask, lower bound and upper bound together. Its own comment notes that the matching properties have no separate setters. So moving the range means fetching getIPAddress and getNetworkMask first, only to pass them straight back.

I don't want to touch any of the CLR-bound declarations. Their signatures and descriptors have to match the CLR side, and the native implementation class declares each one but stop, so any change there risks a mismatch with the native proxy. That class implements the interface, so any new abstract method would break its build as well. For these reasons the new surface has to be Java default methods with no ClrMethod annotation. They are plain Java built only on the members the interface already declares. The implementing class inherits them without change, and the bridge never has to know about them.

For the lease, I'll add a small immutable value type nested in the interface. A member type of an interface is implicitly public and static, so it can be declared right next to the methods that use it. No new file and no new import are needed. It holds the two strings and the two Longs that findLeaseByMAC produces. I name them address, state, issued and expire. For a lease, the two 64-bit values are probably the issue and expiry times, but the type itself attaches no unit or epoch to them. I keep the Longs boxed, exactly as the Out holders deliver them. If I unboxed them I would have to pick a value to stand in for null, and nothing here tells me what a missing time should become.

The new findLease(mac, type) default method creates the four holders and calls findLeaseByMAC with them in the existing order. It then builds the value from each holder's getValue. The file already uses the fully qualified net.sf.jni4net.Out name everywhere, so I keep that style rather than adding an import. The int argument is passed through unchanged. I don't try to give it meaning or a default, because the interface only says it is a signed int. A failed lookup behaves as it does today, since the helper adds no handling of its own. Whatever findLeaseByMAC throws reaches the caller unchanged, and any value left unset arrives as null in the result.

For the configuration, I'll add setRange(lowerIp, upperIp) and setAddress(ipAddress, networkMask). setRange reads the current address and mask and calls setConfiguration with them plus the new bounds. setAddress does the mirror image, keeping getLowerIP and getUpperIP. I considered adding real per-property setters with ClrMethod descriptors instead. But the CLR type evidently has no such setters, which is exactly why setConfiguration exists. Inventing descriptors for members that aren't there would fail only at run time.

Here is an example with a server at 10.0.0.1, mask 255.255.255.0, and range 10.0.0.10 to 10.0.0.50. Today, moving the range to 10.0.0.100 through 10.0.0.200 takes two getter calls and one setConfiguration call, all written by the caller. With the new lines, setRange("10.0.0.100", "10.0.0.200") makes one setConfiguration call whose arguments are "10.0.0.1", "255.255.255.0", "10.0.0.100" and "10.0.0.200". That is the same call the caller would have written by hand. Likewise, setAddress("10.0.1.1", "255.255.255.0") sends "10.0.1.1", "255.255.255.0", "10.0.0.10", "10.0.0.50".

The read-then-write is not atomic. If something else reconfigures the server between the getter calls and setConfiguration, the helper writes back the values it read, not the newer ones. That is no worse than the manual sequence callers write today. I'll say so in the method comment so nobody assumes otherwise. If the server has never been configured, the getters probably return empty or null strings. The helper forwards them as they are, and setConfiguration decides whether to accept them, just as it would for a hand-built call.

A few comments become false or incomplete and have to be mended. The file header says results beyond the return value come back through Out holders. That stays true of findLeaseByMAC, but there is now a holder-free route, so the header should say so. The comment on findLeaseByMAC should point to findLease. The comment on setConfiguration claims the one call is the only way to set these values. It should now mention that either pair can be changed on its own while the other pair is kept.

Nothing existing changes behaviour. No declaration, descriptor, parameter order or return type is altered. The only additions are two default methods next to setConfiguration, one default method after findLeaseByMAC, and one nested class. So every current call, including every native method in the implementing class, compiles and behaves as before. The nested type's name is new to the interface's namespace, and I chose it to avoid colliding with the config types already referenced, such as IDHCPConfig and IDHCPGlobalConfig.

Tests can use a hand-written implementation of the interface, without the CLR. For findLease, its findLeaseByMAC sets known values into the holders, for example "10.0.0.23", "acquired", 100L and 200L. The test then asserts that findLease returns exactly those values and that the MAC and int reach the stub unchanged. A second case leaves the holders untouched and checks that every field comes back null.

For setRange and setAddress, the stub records the four arguments passed to setConfiguration and returns fixed values from the getters. The tests should assert the exact argument order, because swapping the mask and the lower bound would compile cleanly. One more test should confirm that each helper makes exactly one setConfiguration call and never calls it a second time.

@@ -2,7 +2,8 @@
  * Declares the Java side of a CLR interface to a DHCP server, bound through jni4net ClrMethod
  * descriptors. It covers starting, stopping and restarting, lease lookup, address configuration
  * and access to the global, group and individual configurations. Results beyond the return value
- * come back through Out holders.
+ * come back through Out holders; the default methods findLease, setRange and setAddress wrap the
+ * holder-based lease lookup and the all-at-once configuration call for plain Java callers.
  */
 package org.melrizo;
 
@@ -36,7 +37,8 @@
 
     /**
      * Inputs are a string and a signed int. Two strings and two 64-bit values are written into Out
-     * holders, with the longs boxed as Long.
+     * holders, with the longs boxed as Long. findLease performs the same lookup and returns the
+     * four values as one DHCPLease.
      */
     @net.sf.jni4net.attributes.ClrMethod("(LSystem/String;ILSystem/String;LSystem/String;JJ)V")
     void findLeaseByMAC(
@@ -46,6 +48,21 @@
         net.sf.jni4net.Out<String> parm4, 
         net.sf.jni4net.Out<Long> parm5, 
         net.sf.jni4net.Out<Long> parm6);
+
+    /**
+     * Looks up the lease for the given MAC address through findLeaseByMAC and returns everything it
+     * writes as a single value. The int argument is passed on unchanged; values the lookup leaves
+     * unset come back as null.
+     */
+    default DHCPLease findLease(String mac, int type)
+    {
+        net.sf.jni4net.Out<String> address = new net.sf.jni4net.Out<String>();
+        net.sf.jni4net.Out<String> state = new net.sf.jni4net.Out<String>();
+        net.sf.jni4net.Out<Long> issued = new net.sf.jni4net.Out<Long>();
+        net.sf.jni4net.Out<Long> expire = new net.sf.jni4net.Out<Long>();
+        findLeaseByMAC(mac, type, address, state, issued, expire);
+        return new DHCPLease(address.getValue(), state.getValue(), issued.getValue(), expire.getValue());
+    }
 
 
     // Properties
@@ -97,9 +114,68 @@
 
     /**
      * The address, mask and range bounds are set together in this one call; the matching
-     * properties above have no separate setters.
+     * properties above have no separate setters. setRange and setAddress change one pair while
+     * re-sending the current values of the other.
      */
     @net.sf.jni4net.attributes.ClrMethod("(LSystem/String;LSystem/String;LSystem/String;LSystem/String;)V")
     void setConfiguration(String ipAddress, String networkMask, String lowerIp, String upperIp);
 
+    /**
+     * Changes only the handed-out range, keeping the current address and mask. The current values
+     * are read first, so the update is not atomic against other reconfiguration.
+     */
+    default void setRange(String lowerIp, String upperIp)
+    {
+        setConfiguration(getIPAddress(), getNetworkMask(), lowerIp, upperIp);
+    }
+
+    /**
+     * Changes only the server address and mask, keeping the current range bounds. The current
+     * values are read first, so the update is not atomic against other reconfiguration.
+     */
+    default void setAddress(String ipAddress, String networkMask)
+    {
+        setConfiguration(ipAddress, networkMask, getLowerIP(), getUpperIP());
+    }
+
+    /**
+     * The values findLeaseByMAC writes into its Out holders, in the same order. The two 64-bit
+     * values stay boxed exactly as the holders deliver them.
+     */
+    final class DHCPLease
+    {
+        private final String address;
+        private final String state;
+        private final Long issued;
+        private final Long expire;
+
+        public DHCPLease(String address, String state, Long issued, Long expire)
+        {
+            this.address = address;
+            this.state = state;
+            this.issued = issued;
+            this.expire = expire;
+        }
+
+        public String getAddress()
+        {
+            return address;
+        }
+
+        public String getState()
+        {
+            return state;
+        }
+
+        public Long getIssued()
+        {
+            return issued;
+        }
+
+        public Long getExpire()
+        {
+            return expire;
+        }
+    }
+
 }
